A consultation offer holds its sports, location, hours and available days, but it cannot say whether it fits what someone is looking for. Any screen that wants to narrow a list of offers has to pick the raw strings apart itself, including start and end times that are stored as plain text. Let an offer answer for itself whether it fits a keyword, a sport, a place, a day and a time of day, with a blank criterion meaning no restriction. The JSON keys, the stored values and the existing accessors must stay as they are.

The class carries everything needed to judge an offer: sports, a roll, a location, a start and end time, and a list of availability strings. Today it only hands these back. The comment on the times says outright that any comparison is left to the caller, so each screen that wants to filter offers has to invent its own rules for case, missing values and clock times. Two screens doing that separately will sooner or later disagree about the same offer.

From the rest of the program I know that PostModel keeps an ArrayList of these objects and has a setter taking that list. That is the natural shape for filtering: walk the list and ask each element. So the questions belong on the element, and PostModel needs no change, because the class name, its fields and its accessors all stay put.

The times are the hardest part, so I settle them first. Comparing the raw strings fails as soon as the hour has no leading zero or an am/pm marker appears. Take an offer from "9:00 AM" to "5:30 PM" and ask about "17:15". As text, "17:15" sorts before "9:00 AM", because the character 1 comes before 9, so a caller comparing strings concludes that the consultation has not started. Read as minutes since midnight, the three values are 540, 1050 and 1035, and the answer is clearly that the offer is open.

I cannot tell from the field alone which notation the server sends. Rather than bet on one, I accept hours and minutes with optional seconds and an optional am/pm marker, which probably covers what a backend or a time picker produces. The pattern has to match the whole trimmed string, so a full date with a time attached is rejected, not half understood. Seconds are accepted and ignored, since consultation hours are hardly set to the second. What the server really sends still has to be checked against a live response.

The alternative is SimpleDateFormat with a list of formats to try. It is lenient by default, so it would roll an hour such as 25 over into the next day unless told not to, and it brings in locale and time zone questions that a plain time of day does not have. The java.time classes would be neater, but this is probably an Android app and they may not exist on its oldest supported devices. A small pattern and a little arithmetic avoid both problems.

The twelve-hour clock needs care at its edges. "12:00 AM" must be 0 and "12:00 PM" must be 720, which taking the hour modulo 12 and adding 12 for pm gives. With a marker only hours 1 to 12 make sense; without one, 0 to 23. Minutes above 59 are refused in either case. Anything refused becomes NOT_A_TIME, which is -1 and so can never collide with a real minute of the day.

The window includes its start and excludes its end, so a consultation ending at 17:00 does not claim to be open at 17:00. An end earlier than the start is taken to run past midnight. From "22:00" to "02:00", a query for "23:30" is 1410 against a start of 1320 and is open, while "12:00" is 720, neither at or after 1320 nor before 120, and is closed. This also makes an evening offer ending at "00:00" work. Equal start and end give an empty window; reading that as round the clock would promise far too much if both are merely defaults.

If a time in the offer cannot be read, or is missing, the answer to a specific time is no. Throwing would let one odd record break a whole list, and answering yes would show an offer as open on no evidence. The raw strings remain available through their getters, so a caller that wants to display or treat such an offer differently still can.

For the day I compare whole entries, ignoring case and surrounding spaces. Substring matching would be tempting here as well, but I do not know whether the entries are day names, abbreviations or dates, and with dates a partial match could select the wrong one. The consequence is that the caller has to ask in the same vocabulary as the list: "Mon" does not match an entry "Monday". The list is null when its key is absent, and the check has to treat that as having no days. An individual entry can also be null in the JSON array, so that is skipped too.

The sport and the place are single strings of free text, and the sports string may well name several sports at once. There a case-insensitive containment test is the right fit: "squash" matches "Tennis, Squash" whatever the separator is. The price is that a short query can match inside a longer word, which is acceptable for a search and better than guessing at a delimiter. Lower-casing uses Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless i and would make matches fail there.

The keyword is different, because people type several words that live in different fields. With a roll of "Coach" and sports of "Tennis, Squash", the phrase "tennis coach" is in neither string on its own. So I split the keyword on whitespace and require every word to turn up in at least one of name, roll, content or sports. Today a caller has to fetch four strings and guard each against null to do that; afterwards it asks one question. Location stays out of the keyword because it has a question of its own.

A blank criterion, whether null or only spaces, means the user left that field empty, so every check answers yes to it. That lets a caller join the checks with a plain and, without testing which inputs were filled in. I prefer this to one method taking five strings in a row, where swapping the day and the place would compile without complaint. One limit follows from keeping day and time apart: for an offer running past midnight, the early hours belong to the day on which the window opened, and the caller has to ask about that day.

The serialised side needs some thought. I add no instance fields, only static constants, and Gson leaves static fields out by default, so the JSON in both directions stays the same. The class is also Serializable, and new public methods change the version number Java derives for a class when none is declared. That does not matter for objects passed between screens of one running build, which is probably the only use, but if any are written to disk, copies from an older build would no longer load, and that still has to be checked.

Tests should pin the points where a later change could slip: the am/pm example above, noon and midnight, the exact start and exact end, the window past midnight, and an unreadable or missing time. For the others I want a null availability list, a null entry inside it, a day in different case, a keyword whose words sit in two fields, one whose second word is nowhere, and a blank value for every check. The comments claiming that comparison is the caller's job, and the class summary, have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Summarises a consultant's offer: experience, sports, content, name, roll, location, start and
  * end times and a list of availability strings, along with an id, a profile id and a slug. Gson
  * fills each field from the key in its @SerializedName, and the accessors only store and return
- * values. Unlike ConsultationListModel, availability here is a list of strings rather than
+ * values. The offer can also be asked whether it fits a keyword, sport, place, day or time of day;
+ * a null or blank criterion fits every offer, so the checks can be joined without testing first.
+ * Unlike ConsultationListModel, availability here is a list of strings rather than
  * objects, so the two classes cannot be swapped when reading the same JSON.
  */
 package com.lansafen.app.bl.model;
@@ -11,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConsultationModal  implements Serializable{
+
+    /**
+     * Hours and minutes with optional seconds and am/pm: "18:30", "18:30:00" or "6:30 PM".
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?\\s*([AaPp][Mm])?");
+
+    private static final int NOT_A_TIME = -1;
 
     @SerializedName("experience")
     private String experience;
@@ -37,6 +50,13 @@
     }
 
     /**
+     * Looks for the sport anywhere in the sports text, ignoring case.
+     */
+    public boolean offersSport(String sport) {
+        return isAny(sport) || containsIgnoreCase(sports, sport);
+    }
+
+    /**
      * An int, so it reads 0 when the key is missing; id below behaves the same way.
      */
     @SerializedName("profile_id")
@@ -110,6 +130,23 @@
         this.roll = roll;
     }
 
+    /**
+     * True when every word of the keyword is found in the name, roll, content or sports. The words
+     * may be spread over different fields.
+     */
+    public boolean mentions(String keyword) {
+        if (isAny(keyword)) {
+            return true;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(roll, word)
+                    && !containsIgnoreCase(content, word) && !containsIgnoreCase(sports, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @SerializedName("consultation_location")
     private String consultation_location;
@@ -123,8 +160,15 @@
     }
 
     /**
-     * Start and end times are kept as raw strings; any comparison or formatting is left to the
-     * caller.
+     * Looks for the place anywhere in the location text, ignoring case.
+     */
+    public boolean isHeldAt(String place) {
+        return isAny(place) || containsIgnoreCase(consultation_location, place);
+    }
+
+    /**
+     * Start and end times are kept as raw strings. isOpenAt compares them when they read as clock
+     * times; formatting is left to the caller.
      */
     @SerializedName("consultation_start_time")
     private String consultation_start_time;
@@ -134,7 +178,7 @@
 
     /**
      * The getter returns the stored list itself, so a caller that adds or removes entries changes
-     * this object. The list is null if the key is absent.
+     * this object. The list is null if the key is absent, and isAvailableOn then finds no day.
      */
     @SerializedName("consultation_availability")
     private ArrayList<String> consultation_availability;
@@ -155,6 +199,26 @@
         this.consultation_end_time = consultation_end_time;
     }
 
+    /**
+     * The start counts as open, the end does not. An end earlier than the start runs past
+     * midnight. If any of the three times cannot be read, the answer is false.
+     */
+    public boolean isOpenAt(String time) {
+        if (isAny(time)) {
+            return true;
+        }
+        int asked = toMinutes(time);
+        int start = toMinutes(consultation_start_time);
+        int end = toMinutes(consultation_end_time);
+        if (asked == NOT_A_TIME || start == NOT_A_TIME || end == NOT_A_TIME) {
+            return false;
+        }
+        if (end < start) {
+            return asked >= start || asked < end;
+        }
+        return asked >= start && asked < end;
+    }
+
     public ArrayList<String> getConsultation_availability() {
         return consultation_availability;
     }
@@ -163,6 +227,56 @@
         this.consultation_availability = consultation_availability;
     }
 
+    /**
+     * The day must equal a whole availability entry, apart from case and surrounding spaces.
+     */
+    public boolean isAvailableOn(String day) {
+        if (isAny(day)) {
+            return true;
+        }
+        if (consultation_availability == null) {
+            return false;
+        }
+        for (String entry : consultation_availability) {
+            if (entry != null && entry.trim().equalsIgnoreCase(day.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAny(String criterion) {
+        return criterion == null || criterion.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && text.toLowerCase(Locale.ROOT)
+                .contains(part.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Minutes since midnight, or NOT_A_TIME if the text is not a clock time.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NOT_A_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return NOT_A_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String marker = matcher.group(3);
+        if (minute > 59 || hour > (marker == null ? 23 : 12) || (marker != null && hour == 0)) {
+            return NOT_A_TIME;
+        }
+        if (marker != null) {
+            hour = hour % 12 + (marker.equalsIgnoreCase("pm") ? 12 : 0);
+        }
+        return hour * 60 + minute;
+    }
+
 
 
 }
